After a manager mail response is loaded, the screen cannot tell whether it brought any mails, brought none, or was unusable. Loading a response should tell the caller how many mails it added, with an unusable response distinguishable from an empty one, so paging can react properly.

pareseGetParentFeed is void, so what it learns about whether a response was usable is lost when it returns. A null json, a code other than success and a success that contributes no mails all look the same from outside. ListManagerMailActivity pages with the smallest and largest ids, and for that kind of paging "nothing older exists" and "the load failed" call for different reactions. Today the activity would have to compare list sizes itself, and even then an unchanged size would not say which of the two happened.

I want the method to return an int: the number of mails added, 0 for a usable response that adds none, and -1 when the response could not be used. A boolean would separate success from failure but drop the count. A separate getter for the last result would leave state in the object that can go stale between loads. I take the count as the difference in list size between entry and the end of a successful parse. That reports what really entered the list, whereas the length of the received array could include elements that yield no mail.

Take a list holding 20 mails. A success response that adds 5 gives the caller nothing today; it will give 25 - 20, so 5. A success response with an empty target array will give 0, and a null json will give -1. If the activity clears the list before parsing, the starting size is 0 and the result is simply the new size. A mail that is already in the list and gets added again counts too, because the number describes list growth, not distinct ids.

The activity's existing call ignores any result, so it keeps compiling and behaves as before. The stored max id is still updated at the same point, just before the count is returned. A success code without a target array also gives -1; whether the server ever answers that way for an empty page still has to be checked before the screen shows an error for it. Tests should pin down null, a non-success code, a missing target, an empty target, and a second page added to a non-empty list.

@@ -81,8 +81,16 @@
 		managerMailItems.clear();
 	}
 
-	/** 解析json，生成信件信息 */
-	public void pareseGetParentFeed(JSONObject json) {
+	/**
+	 * 解析json，生成信件信息
+	 *
+	 * @return the number of mails this response added to the list, 0 if it was usable but added
+	 *         none, or -1 if it was not usable (null, non-success code or no target array)
+	 */
+	public int pareseGetParentFeed(JSONObject json) {
+		// Compared with the size after parsing, so only mails that really entered the list count.
+		int sizeBefore = managerMailItems.size();
+
 		if (json != null) {
 			int code = json.optInt("code");
 			// A non-success code or a missing target array leaves the list unchanged and skips the
@@ -104,9 +112,13 @@
 					// successful parse.
 					UpdateConfigUtil.updateMaxId(RedName.MANAGER_MAIL,
 							getMaxLeaveMessageID());
+
+					return managerMailItems.size() - sizeBefore;
 				}
 			}
 		}
+
+		return -1;
 	}
 
 }
